Deleting a question from the Ask Expert list feels broken. After the server confirms, the app opens a second copy of the question list on top of the old one. Pressing back returns to a list that still shows the deleted question. While the request is out, the delete button can be pressed again. When the request times out or the reply cannot be read, nothing is shown at all. The deleted question should leave the current list in place. Its row should stay blocked while the request is in flight, and every failure should tell the user the question was not deleted.

Today a confirmed delete ends with a toast saying Deleted and a fresh Ask_expert_view started from the adapter's context. The lines around that call say it plainly: the adapter's own items are not changed. The screen that hosted the adapter stays in the back stack with the deleted row still drawn, and the user now has two question lists stacked on each other. The hosting screen builds the adapter with its own askList, and the constructor keeps that list by reference. So the natural fix is to take the question out of that list and let RecyclerView animate the row away.

The failure paths are just as thin. The Response.ErrorListener has an empty onErrorResponse, so a timeout after the retries, or an HTTP error, leaves the user with no sign of anything. A reply whose message field is missing or is not an object throws JSONException in getJSONObject. The catch only prints the stack trace, so that case is silent too. Only a readable reply whose success is not "true" shows Delete Failed. I want all three failures to show a toast. They also have to put the row back into a usable state, which matters once the row has a state at all.

That state is the second gap. Nothing stops a second delete for the same question while the first is queued. The delete button stays enabled, and the confirm dialog can be opened and accepted again. I plan to keep a set of ask ids whose delete is in flight. DelAskQuestion adds the id before queuing the request, and every outcome removes it. In onBindViewHolder, the delete button is enabled only when its ask id is not in that set, and it is drawn at half alpha while it is. Because holders are recycled, the bind has to set both enabled and alpha every time. The else branch that hides the buttons resets them as well, so a recycled holder never keeps a dimmed button. The Yes handler also returns early when the id is already pending. That covers two dialogs opened before either was answered.

The row is keyed by ask id and not by position, and that choice carries the rest of the design. A response can arrive after other rows have moved, so the position the click came from may no longer be right. A small lookup walks items and compares getAsk_id with the id the request was sent for. It returns -1 when the question is gone. Refreshing a row after its state flips uses notifyItemChanged on the looked-up position. Removal uses items.remove and notifyItemRemoved on the same lookup. If the question is already gone, for instance because the list was replaced, both simply do nothing.

Removing rows in place exposes a latent bug in the answer count listener. It reads items.get(i) with the i captured at bind time. Take three questions with ask ids 11, 12 and 13 at positions 0, 1 and 2, and delete 12. Under the present lines a new activity starts and this list never changes, so the stale i is harmless. Under in-place removal, items becomes [11, 13] and notifyItemRemoved(1) slides the row for 13 up to position 1 without rebinding it. Its listener still holds i = 2, and tapping its count would call items.get(2) on a list of size 2 and throw IndexOutOfBoundsException. So the listener reads holder.getAdapterPosition() at click time and returns when it is RecyclerView.NO_POSITION. With the example, the tap reads position 1 and gets question 13's count, as it should. The comment that says i is the position at bind time has to change to match.

The other captured values in the bind are fine. The answer button and the delete handler capture content_text, questionDesc and askId as strings. Those belong to the item, not to the position, so shifting rows does not make them wrong. Only the count listener looked something up by position.

I considered keeping the activity restart and only adding the failure toasts. That leaves the stale screen in the back stack, which is the most visible part of the problem. I also considered calling notifyDataSetChanged after removal. It would mask the stale position bug by rebinding everything, but it drops the removal animation and redraws every row for one deletion. notifyItemRemoved plus a click-time position is the narrower fix.

The hosting screen may want to know when a question disappears. The obvious case is the last one going, where it might show an empty message. For that I am adding a small public listener interface with a setter. It receives the deleted ask id and the number of questions left. The field starts null and removal checks it, so the existing construction call compiles and behaves as before with no listener set. The constructor signature stays exactly as it is.

Mutating items also mutates the caller's askList, because it is the same object. I think that is what we want: the hosting screen's list and the adapter stay in agreement. It does mean the caller must not hand in an unmodifiable list. The hosting screen passes a plain list it built itself, and the constructor takes an ArrayList, so remove is supported. The default Collections.emptyList is replaced in the constructor. Even if it were not, the id lookup would find nothing and remove would never be called.

Threading should be fine. Volley probably delivers both listeners on the main thread, which is where notifyItemRemoved and notifyItemChanged must run. The request's getParams still encrypts module, ask_id and userid exactly as before. The URL, retry policy and success test on message.success are untouched, so nothing the server relies on changes.

The texts that already exist stay as they are: Deleted on success and Delete Failed when success is not "true". The JSONException path will now also show Delete Failed, since from the user's side it is the same outcome. The network error path gets its own message saying the server could not be reached and the question was not deleted. That lets the user tell a refusal apart from a connection problem. The comments that promise silence in those paths, and the class comment that says the list is reopened on success, all have to be rewritten.

The userId field keeps its odd adapter-wide behaviour. The delete click still fills it from the stored login, and the Yes button still reads it at tap time. Changing how the user id is found is a separate matter from how the list reacts to a delete, so I leave it alone.

For edge cases, suppose a delete is in flight and the row scrolls off and back. The bind consults the pending set, so the button comes back disabled. If the server replies while the row is off screen, the lookup still finds the position and notifyItemChanged is harmless. If the same id somehow appears twice in the list, the lookup takes the first match. A second delete of the remaining copy then works normally.

A test should pin down several things. A successful reply for ask id 12 in [11, 12, 13] leaves [11, 13] and reports 2 remaining to a registered listener. A failed reply, a JSONException and a VolleyError each leave the list unchanged and the id out of the pending set. The delete button for an id in the pending set binds disabled. After the removal, a count click on the row now at position 1 reads item 13 rather than throwing.

@@ -5,8 +5,10 @@
  * clicks: expanding and collapsing long descriptions, opening the answer screen, opening the list
  * of answers, and deleting. A delete click finds the user id from the stored login and asks for
  * confirmation; DelAskQuestion then posts an encrypted request through the application's Volley
- * queue and reopens the question list on success. Holders are recycled, so each bind resets the
- * visibility and filters that earlier clicks changed.
+ * queue. While it is in flight the row's delete button is disabled; on success the question is
+ * removed from this list in place, and on any failure the row is re-enabled and a toast says the
+ * question was not deleted. Holders are recycled, so each bind resets the visibility, filters and
+ * button state that earlier clicks changed.
  */
 package com.rsa.digitalguru.Ask_expert;
 
@@ -41,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +74,18 @@
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 5000;
 
+    /**
+     * Ask ids whose delete request has been queued and has not answered yet; their rows bind with
+     * a disabled delete button so the same question is not sent twice.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /**
+     * Told after a question leaves the list, so the hosting screen can react, for example when
+     * the list becomes empty. It may stay null.
+     */
+    private OnQuestionDeletedListener deletedListener;
+
 
     /**
      * The context is used to inflate rows and later to show toasts and the confirm dialog and to
@@ -79,6 +95,18 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Receives the ask id of a question the server deleted and the number of questions left in
+     * the list afterwards.
+     */
+    public interface OnQuestionDeletedListener {
+        void onQuestionDeleted(String askId, int remaining);
+    }
+
+    public void setOnQuestionDeletedListener(OnQuestionDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     /**
@@ -114,9 +142,15 @@
     /**
      * Posts module, ask_id and userid, each encrypted with AesEncryptionUtil, to the web service;
      * the reply is decrypted, parsed as JSON, and its message.success decides the outcome. It
-     * returns as soon as the request is queued, and the listeners run later.
+     * returns as soon as the request is queued, and the listeners run later. The question is
+     * marked pending until then; success removes it from the list, any failure clears the mark.
      */
     final void DelAskQuestion(final String userId, final String askId) {
+
+        // Marks the question as in flight before queuing, so its row rebinds with the delete
+        // button disabled until the server answers.
+        pendingDeletes.add(askId);
+        refreshRow(askId);
 
 
         Request<String> request = new StringRequest(Request.Method.POST, "https://learning-portal.example/api/web/v2/webservice_sync.php", new Response.Listener<String>() {
@@ -132,7 +166,7 @@
 
                     JSONObject obj = new JSONObject(JSOnData);
                     // getJSONObject throws JSONException when message is missing or is not an
-                    // object; the catch only prints it, so no toast appears.
+                    // object; the catch prints it, re-enables the row and shows Delete Failed.
                     JSONObject messageObject = obj.getJSONObject("message");
 
                     // Comparing through toString lets both a JSON boolean true and the string
@@ -140,18 +174,20 @@
                     if (messageObject.get("success").toString().equals("true")) {
 
                         Toast.makeText(context, "Deleted", Toast.LENGTH_LONG).show();
-                        // Starting Ask_expert_view brings up a fresh question list; this adapter's
-                        // own items are not changed.
-                        Intent go = new Intent(context, Ask_expert_view.class);
-                        context.startActivity(go);
+                        // The row is taken out of this list in place, so the screen keeps its
+                        // scroll position and no second question list is stacked on top.
+                        removeQuestion(askId);
 
 
                     } else {
+                        finishDelete(askId);
                         Toast.makeText(context, "Delete Failed", Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishDelete(askId);
+                    Toast.makeText(context, "Delete Failed", Toast.LENGTH_LONG).show();
 
 
                 }
@@ -161,12 +197,12 @@
 
         }, new Response.ErrorListener() {
 
-            // Timeouts and HTTP errors arrive here once the retries are used up, and no action is
-            // taken.
+            // Timeouts and HTTP errors arrive here once the retries are used up; the question
+            // stays in the list and its delete button is enabled again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
+                finishDelete(askId);
+                Toast.makeText(context, "Could not reach the server, question not deleted", Toast.LENGTH_LONG).show();
             }
         }) {
 
@@ -196,6 +232,59 @@
         //adding the string request to request queue
         TuneemApplication.getAppInstance().addToRequestQueue(request);
 
+    }
+
+    /**
+     * Returns the current position of the question with this ask id, or -1 when it is no longer
+     * in the list. Positions shift as rows are removed, so responses look the row up by id rather
+     * than keeping the position they were sent from.
+     */
+    private int findPosition(String askId) {
+        if (askId == null) {
+            return -1;
+        }
+        for (int p = 0; p < items.size(); p++) {
+            if (askId.equals(items.get(p).getAsk_id())) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of this question, if it is still in the list, so its delete button shows
+     * the current pending state.
+     */
+    private void refreshRow(String askId) {
+        int position = findPosition(askId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends a delete that did not succeed: the question stays and its row is usable again.
+     */
+    private void finishDelete(String askId) {
+        pendingDeletes.remove(askId);
+        refreshRow(askId);
+    }
+
+    /**
+     * Ends a delete that succeeded: the question leaves the list, which is the same list the
+     * constructor was given, and the listener, if any, hears how many remain.
+     */
+    private void removeQuestion(String askId) {
+        pendingDeletes.remove(askId);
+        int position = findPosition(askId);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (deletedListener != null) {
+            deletedListener.onQuestionDeleted(askId, items.size());
+        }
     }
 
     @Override
@@ -290,6 +379,11 @@
                 });
 
                 holder.deleteButton.setVisibility(View.VISIBLE);
+                // A question whose delete is still in flight binds with a dimmed, disabled button;
+                // both values are set on every bind because holders are recycled.
+                final boolean deleting = pendingDeletes.contains(askId);
+                holder.deleteButton.setEnabled(!deleting);
+                holder.deleteButton.setAlpha(deleting ? 0.5f : 1f);
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -331,6 +425,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
+                                // A second dialog for the same question may have been accepted
+                                // already; only one request per question is sent at a time.
+                                if (pendingDeletes.contains(askId)) {
+                                    return;
+                                }
                                 // Reads the userId field at the moment Yes is tapped, not at the
                                 // moment the dialog was built.
                                 DelAskQuestion(userId, askId);
@@ -346,6 +445,8 @@
             } else {
                 holder.answerButton.setVisibility(View.GONE);
                 holder.deleteButton.setVisibility(View.GONE);
+                holder.deleteButton.setEnabled(true);
+                holder.deleteButton.setAlpha(1f);
             }
 
 
@@ -359,8 +460,13 @@
 
                     // The count is text, and parseInt throws NumberFormatException if it is not a
                     // plain integer. Example: "3" opens the answers screen and "0" shows the
-                    // toast. i is the position at bind time.
-                    if( Integer.parseInt(items.get(i).getAnscount()) > 0){
+                    // toast. The position is read at click time, because deleting a question
+                    // shifts later rows without rebinding them.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if( Integer.parseInt(items.get(position).getAnscount()) > 0){
 
                         Intent simpsonsIntent = new Intent(context, Ask_expert_view_ans.class);
                         // The answers screen receives the question description under "ans" and the
